The sign-in tests leave a few promises of the screen unchecked. Nothing shows that a check-in made today is still honoured when the sign-in screen is opened again: the button label, the day count, today's mark and the refusal of a second check-in. Nothing shows that a stored sign-in marks only its own year's month, so the same month and day in another year stay plain. The month grid is never checked at the year's end in December, and the yearly record never shows that a different month with the same day number stays unmarked. Cover these cases.

The test class drives the sign-in screen through Robolectric. Sign-ins are seeded as raw yyyy.MM.dd text under key_sign_list. The grid helper reads the cells of the calendar adapter, and cellOf finds the cell of a day of the shown month while skipping cells of the neighbouring months. The first test checks layout: today's cell, where February 2024 and November 2026 start, and that February 2024 and February 1900 end on their last day. It also checks that a seeded 2024.02.29 marks the leap day and not January 29, which has the same day number in another month.

Besides that check, only today's mark after a check-in and March's 5th and 6th on the record screen test which cells a sign-in marks, and none of them covers another year. A marking rule that compares month and day but ignores the year would pass every test here. So would one that compares only the day number, as long as the month shown never has another matching cell. A sign-in on 2025.03.05 is a simple probe. Shown for March 2025, the 5th should be marked and the 4th and 6th should not. Shown for March 2024 or March 2026, the 5th must stay plain even though month and day match. I also switch back to March 2025 and expect the mark again, so that each setDay call really works out the marks for the month it shows and does not keep the last answer. setDay is already called directly in the layout test, and grid(sign) picks up its result there, so the new test can use it the same way without going through the picker dialog.

Writing grid(sign).get(cellOf(grid(sign), day)).isRecord() over and over would be noisy, so I add a small helper, markedOn, that takes the activity and a day and answers whether that day's cell is marked. It is built only from grid and cellOf, so it finds the same cells the existing tests find. I leave the existing assertions alone and do not rewrite them with it, because that would not change what they check.

The once-a-day test taps twice on a single activity instance. That cannot tell a check-in that is stored from one that only lives in the activity's fields. The second refusal could come from a flag set in memory, and getSignList having one entry shows that something was stored, but not that a new screen reads it back. The new test checks in on one screen, then starts a fresh SignInActivity. It expects the button to say 今日已签到, the count text to still say 太棒了，你已经累计签到1天！, today's cell to be marked, and a tap to be refused with 今日已签到，明天再来吧 while the stored list stays at one entry. Each message is the exact text the current test already checks, so I am not guessing any new wording.

For the year boundary I extend the layout test with December 2025. January 1, 2025 is a Wednesday, and December 1 is 334 days later. 334 modulo 7 is 5, and Wednesday plus five days is Monday. With week_list starting on Sunday at index 0, index 1 is 一. The cell just before the 1st should be November's 30, not 31. The month has 31 days, so grid.size() minus the index of the 1st should be 31. The current test already expects the grid to stop at the month's last day with no trailing cells, and the February 2024 case ends on a Thursday, so that expectation does not depend on where the week ends. I apply it to December in the same way. Today the test stops at November 2026 and never shows a twelfth month, where month 12 has to be handled as the end of the year and not roll into a month 13.

For the yearly record the existing test checks that March, at index 2, has the 5th marked and the 6th not. I add April at index 3: its month label should be 4月 and its 5th should not be marked. This is the same-day-number case again, now between the record screen's months rather than in a neighbouring month on the grid. It matters because the record screen fills twelve months in the background, and a month could easily be matched by day alone. The April check runs after the await that waits for March's mark. Since all twelve months load together, April's data is in place by then too.

Take the seed 2025.03.05 as a worked example. On March 2025 the 5th is expected marked, and on March 2024 it is not. If the marking compared only month and day, the second assertion would fail with the 5th marked in 2024. On the record screen with 2025 picked, index 3 holds 4月 and its 5th is expected plain. If only the day number were compared, it would be marked and the new assertFalse would catch it.

The check-in tests here rely on storage starting empty. The existing check-in test already assumes this by expecting exactly one entry after its taps. So the reopen test and the year test can seed or check in without clearing anything first. The new tests add assertions and take none away. The existing expectations stay exactly as they are.

Finally, the header comment lists what the class covers, so I extend it to name the reopened screen and the year-specific marks. That way the description still matches the tests that follow it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of sign-in: the month grid's layout and its record marks, the once-a-day
- * check-in, and the yearly record screen that loads in the background. Sign-ins are seeded raw as
+ * check-in and that it is remembered when the screen is reopened, marks that match a sign-in's
+ * year as well as its month and day, and the yearly record screen that loads in the background.
+ * Sign-ins are seeded raw as
  * yyyy.MM.dd text under key_sign_list, and pick() drives the date pickers through the latest
  * dialog shown.
  */
@@ -54,6 +56,12 @@
         return -1;
     }
 
+    /** Whether the given day of the month the sign-in screen shows is marked as signed in. */
+    private static boolean markedOn(SignInActivity sign, int day) {
+        List<MyCalendarBean> grid = grid(sign);
+        return grid.get(cellOf(grid, day)).isRecord();
+    }
+
     private static void pick(int year, int month) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.npYear)).setValue(year);
@@ -99,6 +107,32 @@
         // November 1, 2026 is a Sunday, so it opens a row at column 0.
         sign.setDay(2026, 11);
         assertEquals("日", week[cellOf(grid(sign), 1) % 7]);
+        // December 1, 2025 is a Monday, so it sits at column 1 just after November 30, and the
+        // year's last month ends on its 31st with no next-month cells after it.
+        sign.setDay(2025, 12);
+        grid = grid(sign);
+        assertEquals("一", week[cellOf(grid, 1) % 7]);
+        assertEquals("30", grid.get(cellOf(grid, 1) - 1).getDate());
+        assertEquals(31, grid.size() - cellOf(grid, 1));
+    }
+
+    @Test
+    public void monthGridMarksOnlyTheSignInsOwnYear() {
+        // A sign-in on 2025.03.05 marks the 5th of March 2025 but not its neighbours, nor the 5th
+        // of March 2024 or 2026, which share its month and day number.
+        SignStorage.spHelper.sp.edit().putString("key_sign_list", "2025.03.05").apply();
+        SignInActivity sign = Ui.start(SignInActivity.class);
+        sign.setDay(2025, 3);
+        assertTrue(markedOn(sign, 5));
+        assertFalse(markedOn(sign, 4));
+        assertFalse(markedOn(sign, 6));
+        sign.setDay(2024, 3);
+        assertFalse(markedOn(sign, 5));
+        sign.setDay(2026, 3);
+        assertFalse(markedOn(sign, 5));
+        // Going back to 2025 marks it again, so each month shown is checked afresh.
+        sign.setDay(2025, 3);
+        assertTrue(markedOn(sign, 5));
     }
 
     @Test
@@ -113,6 +147,21 @@
         List<MyCalendarBean> grid = grid(sign);
         assertTrue(grid.get(cellOf(grid, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).isRecord());
         Ui.tap(sign, R.id.ivToSign);
+        assertEquals("今日已签到，明天再来吧", Ui.toast());
+        assertEquals(1, SignStorage.getSignList().size());
+    }
+
+    @Test
+    public void checkInIsRememberedWhenTheScreenReopens() {
+        // A check-in made on one screen holds for a fresh one: the button still says it is done,
+        // the count stays at one day, today's cell is marked, and another tap stores nothing.
+        Ui.tap(Ui.start(SignInActivity.class), R.id.ivToSign);
+        assertEquals("签到成功", Ui.toast());
+        SignInActivity again = Ui.start(SignInActivity.class);
+        assertEquals("今日已签到", Ui.text(again, R.id.ivToSign));
+        assertEquals("太棒了，你已经累计签到1天！", Ui.text(again, R.id.tvSignNum));
+        assertTrue(markedOn(again, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        Ui.tap(again, R.id.ivToSign);
         assertEquals("今日已签到，明天再来吧", Ui.toast());
         assertEquals(1, SignStorage.getSignList().size());
     }
@@ -140,6 +189,10 @@
         assertEquals("3月", months.getData().get(2).getMonth());
         assertTrue(march.get(cellOf(march, 5)).isRecord());
         assertFalse(march.get(cellOf(march, 6)).isRecord());
+        // April, at index 3, has a 5th too, but the sign-in's month is March, so it stays unmarked.
+        List<MyCalendarBean> april = months.getData().get(3).getDays();
+        assertEquals("4月", months.getData().get(3).getMonth());
+        assertFalse(april.get(cellOf(april, 5)).isRecord());
         Ui.await(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
     }
